The pharmacy's order lists can only be read by scrolling. A pharmacist who is given an order code has to guess the stage tab and look through every card, and the closed and cancelled orders are just as hard to search. Let staff narrow both lists by typing any part of an order code, regardless of case, dashes, spaces or Bangla digits. The stage counts should follow the search, and an order sitting under a different stage should be easy to reach. With nothing typed, the same orders and counts should appear as today.

The order pane chooses what to show from two things only: the mode rule in `modeOk` and the work stage in `shownStage`. The closed-orders card does much the same with its statuses and the mode. Neither takes an order code into account, although the code is what each closed row prints first and probably what a customer reads out at the counter. Finding one order therefore means trying a tab, scanning it by eye, and trying the next one.

All the data needed for a search is already there. `data?.items` holds the orders of every stage, because the tab counts are computed from that same list, and each order carries its `code`. A local filter is therefore enough, with no network call and no loading state of its own. Fetching a prescription by its code would be a different action: it opens one, whereas here the user wants to see where an order stands and may know only a few characters of its code.

Matching has to be forgiving, since codes are typed in a hurry and sometimes on a Bangla keyboard. I reduce both the typed text and the order code to a key: letters and digits only, letters in lower case, and every Unicode decimal digit turned into its ASCII form. An order matches when its key contains the typed key. An empty key is contained in everything, so a blank field, or one holding only a dash, leaves the list unfiltered without a special case.

In the pane I put the typed code next to `stage` in `rememberSaveable`, because it is the same kind of choice as the tab and should survive recreation in the same way. From it I derive `found`, the orders of any stage that pass the mode and the code, and `rows` then only has to apply the stage. `found` is null exactly when `data` is null, so `rows` keeps that property too and the spinner still depends on it.

The tab counts need to follow the search, otherwise a tab would advertise orders that vanish when it is tapped. They move to one function, `hits`, which counts `found` per stage. The cancelled stage needs care here. The focus code falls back to "cancelled" when `WorkSegs.pharmStage` returns null, so cancelled orders probably have no stage of their own and would count as zero. While a code is being searched, `hits` therefore counts the cancelled stage by `WorkSegs.CANCELLED`, which is the same set the cancelled card is given. With no search it uses the present comparison, so the labels do not change.

Filtering alone leaves one trap. If the order is under another stage, the current tab simply goes empty, and the user may conclude that the order does not exist. When nothing matches at the shown stage but something matches elsewhere, the pane lists those stages with their counts as buttons, and a tap switches the tab. I considered switching automatically, but the tab would then jump about while the code is still being typed.

Those buttons only make sense where the user can change the stage. When `fixedStage` is set the tabs are hidden and the stage is pinned, so the buttons stay away as well. They also stay away when there is a load error, since the error text is then the whole message. I place them after the `when` rather than inside the empty branch, so that the cancelled stage, which has its own branch, gets them too.

The focus behaviour interacts with the search. When `focusId` points at an order, the effect moves to its tab, but a code left in the field could still hide that very order. I clear the field in that case, and only when the text does not match the focused order. The effect also runs again after recreation, so a search that excludes the focused order is lost at that point. The same rerun already resets the tab today, so I accept this.

The closed-orders card is used by the pane for the cancelled stage, and it can probably also stand alone elsewhere. Inside the pane it must obey the pane's field, and a second field there would be confusing. On its own it needs a field. A last optional parameter `query` covers both cases: when it is given, the card uses it and shows no field, and when it is null, the card keeps its own typed text. Because the parameter is last and has a default, existing calls still compile. A caller that shows the card alone will notice the new field once there are closed orders.

Neither field should appear above an empty list, where there is nothing to search. The pane shows its field when some order passes the mode rule, and the card shows its own when it has closed orders. Both also keep the field while it contains text. Otherwise a reload that briefly leaves `data` null would remove the field under the user's fingers and take the means of clearing it with it.

The empty messages need a second wording. "No orders here", or the caller's `emptyText`, and "Nothing here yet." are misleading when the list is empty only because of the search. While a code is active, both places say that no order with this code is here. Without one, the present texts are used unchanged.

As an example, take the orders RX-1001 and RX-1002 at stage "new" and RX-4821 at stage "progress", with "new" selected. Today the tabs read "new (2)" and "progress (1)", the list shows the first two orders, and nothing can narrow it. With the field empty, the result is the same. After typing "৪৮ ২১", the typed key is "4821" and the order's key is "rx4821", so only that order matches. The tabs become "new" and "progress (1)", the list says that no order with this code is here, and a "progress (1)" button leads to it. Typing "rx-100" instead gives the key "rx100" and keeps both orders under "new (2)".

Tests should pin down the key first: case, dashes, spaces, Bangla digits, and a lone dash that matches everything. On the pane, they should check that counts and rows agree during a search, that a match under another stage offers a button which selects that stage, and that a pinned stage offers none. A focused order hidden by the typed text should clear the field, while one that matches should leave it alone. For the card, the cases are a given `query` with no field shown, and the card's own field filtering its rows.

The two lists share the field as a small private composable with one test tag, so the label and the clear button cannot drift apart. I leave the mode rule duplicated between the pane and the card, because merging it is a separate matter and would not help anyone find an order. Sorting also stays as it is, newest first by `createdAt`, in both lists.

@@ -1,7 +1,8 @@
 /*
  * Renders the pharmacy home's cards and panes: a missed-orders card, an online-settings card, a
  * directory QR card, a medicine-search heading, a stage-tabbed order list, a sell toolbar that
- * opens prescriptions by typed or scanned code, and a closed-orders card. The order pane and the
+ * opens prescriptions by typed or scanned code, and a closed-orders card. Both order lists can be
+ * narrowed by typing any part of an order code. The order pane and the
  * sell tools follow one pattern. A coroutine calls RxNet.pharmacyOpen with an order code and turns
  * any failure other than a plain cancellation into a user message. On success it stores the
  * prescription so a DispenseDialog shows. The dialog callbacks clear that local state and then
@@ -24,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -163,7 +165,73 @@
 }
 
 /**
- * Filters orders by mode and work stage, shows stage tabs with counts, and opens an order either
+ * Reduces a code to the form used for searching: letters and digits only, letters in lower case,
+ * and digits of any script (Bangla ones included) as ASCII digits.
+ */
+private fun pharmacyCodeKey(raw: String): String = raw
+    .filter { it.isLetterOrDigit() }
+    .map { c -> c.digitToIntOrNull()?.let { '0' + it } ?: c.lowercaseChar() }
+    .joinToString("")
+
+/**
+ * True when the order [code] contains the typed [query]. A query without any letter or digit
+ * matches every order.
+ */
+private fun pharmacyCodeMatches(code: String, query: String): Boolean =
+    pharmacyCodeKey(code).contains(pharmacyCodeKey(query))
+
+/** The message for a list that is empty only because of the typed code. */
+private fun pharmacyNoMatchText(): String =
+    tr("No order with this code here", "এখানে এই কোডের কোনো অর্ডার নেই")
+
+/** One-line field for part of an order code, with a clear button while it holds text. */
+@Composable
+private fun PharmacyCodeFind(
+    query: String,
+    onQuery: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = modifier.fillMaxWidth().testTag("order_find"),
+        label = { Text(tr("Find by order code", "অর্ডার কোড দিয়ে খুঁজুন")) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQuery("") }) { Text(tr("Clear", "মুছুন")) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Offers the stages that hold matching orders, one button each. Shows nothing when no stage has a
+ * match.
+ */
+@Composable
+private fun PharmacyFoundElsewhere(
+    stages: List<String>,
+    hits: (String) -> Int,
+    onStage: (String) -> Unit,
+) {
+    val withHits = stages.filter { hits(it) > 0 }
+    if (withHits.isEmpty()) return
+    Column(Modifier.padding(horizontal = 16.dp).testTag("found_elsewhere")) {
+        Text(
+            tr("Found under another stage", "অন্য ধাপে পাওয়া গেছে"),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        withHits.forEach { s ->
+            TextButton(onClick = { onStage(s) }) { Text("$s (${hits(s)})") }
+        }
+    }
+}
+
+/**
+ * Filters orders by mode, typed order code and work stage, shows stage tabs with counts, and
+ * opens an order either
  * as a photo panel or as a prescription fetched by code. When fixedStage is set, it pins the stage
  * and hides the tabs. When focusId is set, it selects its order's tab once the data arrive.
  */
@@ -187,6 +255,8 @@
     // tab: "active" starts on "progress", and anything else starts on "new". A later change of seg
     // does not reset it.
     var stage by rememberSaveable { mutableStateOf(if (seg == "active") "progress" else "new") }
+    // The typed part of an order code, kept across recreation like the tab.
+    var query by rememberSaveable { mutableStateOf("") }
     // Jump to the stage of the order asked to be focused, once the data is there.
     LaunchedEffect(focusId, data != null) {
         if (focusId != null) {
@@ -195,7 +265,11 @@
                 // A status with no pharmacy stage counts as cancelled. The tab changes only if
                 // that stage is one of the shown stages.
                 val s = WorkSegs.pharmStage(o.status) ?: "cancelled"
-                if (s in stages) stage = s
+                if (s in stages) {
+                    stage = s
+                    // A leftover search must not hide the very order being focused.
+                    if (!pharmacyCodeMatches(o.code, query)) query = ""
+                }
             }
         }
     }
@@ -260,7 +334,8 @@
     // the row list.
     val closedPane: @Composable () -> Unit = {
         Column(Modifier.padding(horizontal = 16.dp)) {
-            PharmacyClosedOrders(data, loadError, WorkSegs.CANCELLED, mode)
+            // Given the pane's query, the card filters by it and shows no field of its own.
+            PharmacyClosedOrders(data, loadError, WorkSegs.CANCELLED, mode, query)
         }
     }
     // A null mode keeps every order. "online" keeps only online orders. Any other value keeps only
@@ -268,17 +343,32 @@
     val modeOk: (PharmOrder) -> Boolean = remember(mode) {
         { o -> mode == null || (mode == "online") == (o.mode == "online") }
     }
+    // True while the typed text really narrows the list; a lone dash or space does not.
+    val finding = pharmacyCodeKey(query).isNotEmpty()
+    // The orders of every stage that pass the mode and the typed code.
+    val found = data?.items?.filter { modeOk(it) && pharmacyCodeMatches(it.code, query) }
+    // Counts the found orders of one stage. During a search the cancelled stage is counted by
+    // status, as its card selects its rows, so that a cancelled match is not missed.
+    val hits: (String) -> Int = { s ->
+        found.orEmpty().count { o ->
+            if (finding && s == "cancelled") {
+                o.status in WorkSegs.CANCELLED
+            } else {
+                WorkSegs.pharmStage(o.status) == s
+            }
+        }
+    }
     // This stays null while data is null, which drives the spinner. Rows are sorted newest first
     // by createdAt.
-    val rows = data?.items
-        ?.filter { modeOk(it) && WorkSegs.pharmStage(it.status) == shownStage }
+    val rows = found
+        ?.filter { WorkSegs.pharmStage(it.status) == shownStage }
         ?.sortedByDescending { it.createdAt }
     val stageTabs: @Composable () -> Unit = {
         if (fixedStage == null) {
             // The index is clamped to zero so a stage missing from the list cannot pass -1.
             ScrollableTabRow(selectedTabIndex = stages.indexOf(shownStage).coerceAtLeast(0)) {
                 stages.forEach { s ->
-                    val count = data?.items?.count { modeOk(it) && WorkSegs.pharmStage(it.status) == s } ?: 0
+                    val count = hits(s)
                     Tab(selected = s == shownStage, onClick = { stage = s }, text = { Text(if (count > 0) "$s ($count)" else s) })
                 }
             }
@@ -287,6 +377,11 @@
     DetailPaneScope {
         Column(Modifier.fillMaxWidth()) {
             listTop()
+            // Shown once there is an order to find, and kept while it holds text so that a reload
+            // does not take the field away.
+            if (query.isNotEmpty() || data?.items?.any { modeOk(it) } == true) {
+                PharmacyCodeFind(query, { query = it }, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            }
             stageTabs()
             errorMsg?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
             notice?.let { Text(it, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 16.dp)) }
@@ -294,10 +389,18 @@
                 loadError != null -> Text(loadError, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
                 shownStage == "cancelled" -> closedPane()
                 rows == null -> CircularProgressIndicator(Modifier.padding(16.dp))
-                rows.isEmpty() -> Text(emptyText ?: tr("No orders here", "এখানে কোনো অর্ডার নেই"), modifier = Modifier.padding(16.dp))
+                rows.isEmpty() -> Text(
+                    if (finding) pharmacyNoMatchText() else emptyText ?: tr("No orders here", "এখানে কোনো অর্ডার নেই"),
+                    modifier = Modifier.padding(16.dp),
+                )
                 else -> Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     rows.forEach { orderCard(it) }
                 }
+            }
+            // Nothing matches at this stage: point to the stages that do match. A pinned stage
+            // cannot be left, so it gets no such buttons.
+            if (finding && loadError == null && fixedStage == null && hits(shownStage) == 0) {
+                PharmacyFoundElsewhere(stages, hits) { stage = it }
             }
         }
         // The first callback closes the dialog with a dispensed notice, the second only closes it,
@@ -411,7 +514,8 @@
 
 /**
  * Lists finished orders for the given statuses, or for orders whose segment queues as done, under
- * the same mode rule as the order pane.
+ * the same mode rule as the order pane. A given [query] narrows the rows by order code; when it is
+ * null, the card shows a search field of its own.
  */
 @Composable
 fun PharmacyClosedOrders(
@@ -419,6 +523,7 @@
     loadError: String?,
     statuses: Set<String>? = null,
     mode: String? = null,
+    query: String? = null,
 ) {
     val cs = MaterialTheme.colorScheme
     // With pharmacy invoicing on, each non-cancelled row gets a receipt tag after its status.
@@ -427,11 +532,16 @@
     // receipt tag.
     val cancelled = statuses == WorkSegs.CANCELLED
     // Without explicit statuses, the closed rows are the ones whose segment queues as "done".
-    val rows = data?.items
+    val closed = data?.items
         ?.filter { o ->
             (if (statuses != null) statuses.contains(o.status) else WorkQueue.of(o.seg) == "done") &&
                 (mode == null || (mode == "online") == (o.mode == "online"))
         }
+    // The card's own search text, used only when the caller passes no query.
+    var typed by rememberSaveable { mutableStateOf("") }
+    val code = query ?: typed
+    val rows = closed
+        ?.filter { pharmacyCodeMatches(it.code, code) }
         ?.sortedByDescending { it.createdAt }
     Card(
         modifier = Modifier.fillMaxWidth().testTag("closed_orders"),
@@ -439,12 +549,18 @@
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(if (cancelled) tr("Cancelled orders", "বাতিল অর্ডার") else tr("Closed orders", "বন্ধ অর্ডার"), fontWeight = FontWeight.Bold)
+            if (query == null && (typed.isNotEmpty() || !closed.isNullOrEmpty())) {
+                PharmacyCodeFind(typed, { typed = it })
+            }
             when {
                 loadError != null -> Text(loadError, color = cs.error)
                 // This check comes before the empty test because rows is null only while data is
                 // null, and both cases would otherwise read as empty.
                 data == null -> CircularProgressIndicator()
-                rows.isNullOrEmpty() -> Text(tr("Nothing here yet.", "এখনো কিছু নেই।"), color = cs.onSurfaceVariant)
+                rows.isNullOrEmpty() -> Text(
+                    if (pharmacyCodeKey(code).isNotEmpty()) pharmacyNoMatchText() else tr("Nothing here yet.", "এখনো কিছু নেই।"),
+                    color = cs.onSurfaceVariant,
+                )
                 else -> rows.orEmpty().forEach { o ->
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         Text(o.code)
